When the device supports it, buildMessage always ends the message with the trailing count field. A caller who does not want to send a count has no way to say so.

Let callers of buildMessage ask for a message without that field. The length written at the front must match what is actually sent in either case, and must not depend on the device settings staying the same while the message is built. Asking for the count must not force it onto a device that lacks support. Existing buildMessage and appendFields calls keep compiling and keep including the count as they do today.

The trailing count field is governed by one thing today: whether the device settings exist and report supportsCount(). buildMessage takes only a ParameterSet, so a caller who wants to send the other fields and leave the count alone cannot express that. The device's capability is treated as if it were also the caller's wish, and those are two separate questions.

The decision is also made twice. buildMessage reads the settings and adds 6 to encodedLength when the count is supported. Later appendFields fetches the settings again and decides for itself whether to call Encoder.appendCount. The class comment admits the consequence: the length matches the appended field only while both reads see the same settings. Any option that leaves the count out has to reach both places, because honouring it in only one would produce exactly that mismatch every time.

So I want a single answer that drives both. buildMessage gains a two-argument form with a boolean, countWanted, and combines it with the device check into one local value, includeCount. That value controls the 6 characters in the length and is then handed to the field-appending code. Once it is settled, nothing further along asks the device about the count again.

I keep the wish and the capability joined by a logical and. Passing true means the count may be sent, not that it must be. A device whose settings are missing, or whose settings do not support the count, still gets no count field, which is what the present condition gives it. Letting true override the device would turn a harmless option into a way of sending a field the device does not claim to understand, and nothing here calls for that.

An alternative is to let the caller clear something on the ParameterSet and have the builder infer the wish from it. I reject that because the trailing count is not conditional on the measurement in these lines; appendCount runs on device support alone. Inferring intent from the measurement would change what existing callers send. Another alternative is to build the full message and cut the last field off the buffer, but by then the length is already at the front of the text and would need rewriting as well.

The existing entry points stay. The one-argument buildMessage passes true, so it still includes the count whenever the device supports it. The five-argument appendFields is public, so other code may call it directly with its own buffer; it keeps its signature and its rule by asking the device and passing the answer along. The variant that takes the decision as a parameter is private, since it trusts its argument and is only safe when the length has been worked out from the same answer. The device check itself moves into a small private helper so that both routes use the same condition, including the null test on the settings.

Take a device that supports the count, and suppose encodedLength stands at 48 when buildMessage reaches the count check. At present it always becomes 54 and appendCount runs at the end. With the new lines the one-argument call, or a call with true, gives the same 54 and the same trailing field. A call with false leaves the total at 48 and appendCount is not called, so the length and the content both shrink by those six hex characters, which is three bytes.

Now take the awkward timing case, where the settings support the count at the first read and are gone or different by the second. Under the present lines the total goes from 48 to 54 but appendFields skips the count, so the written length promises six characters that never arrive. With the new lines the first answer is kept: the total is 54 and the field is appended. The opposite flip, unsupported and then supported, is settled in the same way, with 48 and no count.

Some details need care. A null measurement must still return null before the device is consulted, so the null check stays first in the two-argument form and the one-argument form reaches it by delegation. Encoder.appendCountIfSet, which runs just before the trailing count, is a separate call and I leave it alone; the option covers only the field written by appendCount, and the comments should say trailing so the two are not confused. One small shift is that the five-argument appendFields now asks the device before the first field instead of after the last. That should only matter if the settings change during the call or the lookup fails, and the resulting fields are otherwise the same.

The class comment has to change too, because its warning about two independent reads stops being true for buildMessage. I want it to state the new rule and to note that the shorter appendFields still follows the device alone, since anyone calling it directly remains responsible for a length that agrees.

A test should pin down four combinations: count supported or not, and count wanted or not. Only supported and wanted should carry the trailing field, and in each case the written length should agree with the text that follows it. It should also check that the one-argument call gives the same result as passing true, and that a null measurement returns null in both forms. A settings stub that changes its answer after the first query would guard the single decision. Since the settings come through BleConnectionManager.getInstance(), such a test probably needs some way to substitute that connection, which still has to be checked.

@@ -2,9 +2,10 @@
  * Encodes a measurement ParameterSet as hex text and wraps it in a FrameCodec2 frame of category
  * 23, subtype 1 for the current timed-mode device. buildMessage works out the length, writes a
  * marker and the length, and then calls appendFields, which has Encoder add each field in a fixed
- * order. buildPacket turns the hex text into payload bytes. buildMessage and appendFields each
- * read the device settings on their own, so the length matches the appended count field only while
- * both reads see the same settings.
+ * order. buildPacket turns the hex text into payload bytes. The trailing count field goes in only
+ * when the device supports it and the caller has not asked to leave it out. buildMessage settles
+ * that once and uses the answer for both the length and the appended fields. The public
+ * appendFields follows the device alone, so code calling it directly must write a length to match.
  */
 package app.protocol;
 
@@ -12,6 +13,15 @@
 
 public abstract class PacketBuilder2
 {
+  /**
+   * Tells whether the current timed-mode device has settings and they support the count field.
+   */
+  private static boolean isCountSupported()
+  {
+    DeviceSettings2 deviceSettings = BleConnectionManager.getInstance().getTimedMode().getDevice().getSettings();
+    return (deviceSettings != null) && (deviceSettings.supportsCount());
+  }
+
   public static FrameCodec2 buildPacket(StringBuffer buffer)
   {
     FrameCodec2 packet = new FrameCodec2(BleConnectionManager.getInstance().getTimedMode().getDevice());
@@ -27,7 +37,18 @@
     return packet;
   }
 
+  /**
+   * Appends the fields in order, ending with the count field whenever the device supports it.
+   */
   public static void appendFields(StringBuffer data, ParameterSet measurement, int componentCode, String measurementStr, String timeStr) {
+    appendFields(data, measurement, componentCode, measurementStr, timeStr, isCountSupported());
+  }
+
+  /**
+   * Appends the fields in order, ending with the count field only when includeCount is true. The
+   * device is not asked here, so includeCount must be the same answer the length was based on.
+   */
+  private static void appendFields(StringBuffer data, ParameterSet measurement, int componentCode, String measurementStr, String timeStr, boolean includeCount) {
     Encoder.appendIdentifier(data, measurement);
 
     Encoder.appendShortValue(data, measurement);
@@ -44,14 +65,27 @@
 
     Encoder.appendCountIfSet(data, measurement);
 
-    // The count field is appended last, and only when settings exist and support it, matching the
-    // 6 characters buildMessage adds in that case.
-    DeviceSettings2 deviceSettings = BleConnectionManager.getInstance().getTimedMode().getDevice().getSettings();
-    if ((deviceSettings != null) && (deviceSettings.supportsCount()))
+    // The count field is appended last, matching the 6 characters buildMessage adds for it.
+    if (includeCount)
       Encoder.appendCount(data, measurement);
   }
 
+  /**
+   * Builds the message, with the trailing count field whenever the device supports it.
+   */
   public static FrameCodec2 buildMessage(ParameterSet measurement)
+  {
+    return buildMessage(measurement, true);
+  }
+
+  /**
+   * Builds the message and lets the caller leave the trailing count field out.
+   *
+   * @param measurement the values to encode; null gives a null result
+   * @param countWanted false to leave the count field out; true sends it only when the device
+   *     supports it
+   */
+  public static FrameCodec2 buildMessage(ParameterSet measurement, boolean countWanted)
   {
     if (measurement == null) {
       return null;
@@ -66,8 +100,9 @@
       encodedLength += 6;
     }
 
-    DeviceSettings2 deviceSettings = BleConnectionManager.getInstance().getTimedMode().getDevice().getSettings();
-    if ((deviceSettings != null) && (deviceSettings.supportsCount())) {
+    // Settled once, so the length and the appended fields always agree about the count field.
+    boolean includeCount = countWanted && isCountSupported();
+    if (includeCount) {
       encodedLength += 6;
     }
 
@@ -92,7 +127,7 @@
     data.append(hexValue);
     data.append(lengthStr);
 
-    appendFields(data, measurement, 36, byte32, byte81);
+    appendFields(data, measurement, 36, byte32, byte81, includeCount);
 
     return buildPacket(data);
   }
